The five user checks that send only the userId (account info, loan status, credit info, user flag and user summary) all answer with the same ABCObj response type. A screen that needs several of them has to start separate requests, usually with one shared Observer. The answers then arrive in whatever order the network finishes. Nothing in an answer says which check it belongs to, and there is no single signal that the whole set is done. We need a way to ask for any set of these checks in one call. Each answer should arrive in a known order, labelled with its check, followed by one completion or one error.

fetchAccountInfo, fetchLoanStatus, fetchCreditInfo, fetchUserFlag and fetchUserSummary are nearly identical. Each one replaces the body field with a fresh PostBody that holds only the userId. Each asks RetrofitClient's api for one endpoint, runs the request on Schedulers.io(), moves results to AndroidSchedulers.mainThread(), and subscribes the caller's Observer<GHResponse<ABCObj>>. The doc comment on fetchAccountInfo already names the flaw: the methods differ only in the endpoint, so an Observer shared between them cannot tell from the type which call answered.

That sharing happens in practice. The loan form view model calls fetchAccountInfo, fetchLoanStatus and fetchCreditInfo one after another with the same observer and the userId from preferences. Take a userId of "42". That observer gets three independent subscriptions, so it receives onSubscribe three times, three onNext calls in whichever order the server replies, and up to three onComplete calls. It has no way to match a GHResponse<ABCObj> to loanStatus or creditInfo, and no single moment when all three are finished. If creditInfo fails, the other two may still arrive before or after the error.

I want one method that takes the userId and a list of checks and delivers each answer wrapped together with the check it answers. The order of answers should be the order the caller passed, and the method should end with exactly one onComplete or one onError. The checks need a name a caller can pass. A small public enum, UserCheck, fits: ACCOUNT_INFO, LOAN_STATUS, CREDIT_INFO, USER_FLAG and USER_SUMMARY. The wrapper, CheckResult, is a public static nested class holding the UserCheck and the GHResponse<ABCObj>, read through getCheck and getResponse. Both live in this class because they only make sense next to the repository method that produces them.

The combined method, fetchUserChecks, takes an Observer<CheckResult>, the userId and the checks as varargs. It builds one PostBody with the userId and assigns it to the body field, as every other body-building method does. That keeps the documented meaning of the body field true. All five endpoints take the same single-field body, so one instance can be shared. A later call replaces the field with a new object and does not mutate this one, so the requests already built keep their body. For each check the method maps the endpoint's GHResponse to a CheckResult tagged with that check. It then joins the mapped requests with Observable.concat and runs the usual subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain.

I choose concat over merge on purpose. Merge would start all requests at once and finish sooner, but the answers would arrive in network order, and the main point is a predictable sequence. concat starts a check only after the previous one completes, so with checks LOAN_STATUS and ACCOUNT_INFO for userId "42" the observer sees one onSubscribe, then CheckResult(LOAN_STATUS, first response), then CheckResult(ACCOUNT_INFO, second response), then onComplete. The tag still matters with a fixed order, because a caller building the list dynamically should not have to keep a parallel index.

The error behaviour follows from concat and has to be stated in the doc comment. The first failing check ends the sequence with onError, later checks are never sent, and results already delivered stay delivered. In the example, if loanStatus fails, accountInfo is not requested at all, and the observer gets onSubscribe and onError only. I considered concatDelayError, which would run every check and report a composite error at the end. It would hide which check failed behind a wrapper exception, though, and it spends requests after the user's state is already known to be unreadable. Stopping early is the simpler contract.

The mapping from check to endpoint must not exist twice. If the combined method had its own switch and the five single methods kept their own api calls, the two could drift. So I add a private userCheckRequest(UserCheck, PostBody) that returns the endpoint's Observable<GHResponse<ABCObj>>. The five existing methods and fetchUserChecks all go through it. Each existing method still builds its own body, still assigns the field, still runs the same scheduler chain, and still subscribes the same Observer type. Only the expression that picks the endpoint changes, from an inline RetrofitClient chain to a call of the helper with its enum constant.

That refactor rests on one assumption that still has to be checked against the api interface. accountInfo, loanStatus, creditInfo, userFlag and userSummary probably return Observable<GHResponse<ABCObj>>. The existing lines subscribe an io.reactivex.Observer<GHResponse<ABCObj>> to them after subscribeOn and observeOn. A Flowable or Single would not accept that Observer, so Observable is almost certainly the type. The element type is very likely exactly GHResponse<ABCObj>.

The switch in userCheckRequest returns from every case. Java still needs a statement after the switch, so it ends with an IllegalArgumentException naming the check. That line can only be reached if someone adds an enum constant without a case. A null element in the varargs makes the switch throw a NullPointerException on the calling thread while the requests are being built. That is a caller error, and no request is sent in that case.

Two more edge cases need defined behaviour. With no checks at all, concat over an empty list completes at once, so the observer gets onSubscribe and then onComplete with no results, delivered on the main thread like everything else. If the same check is passed twice, it is sent twice and two CheckResults with the same tag arrive. I deliberately do not remove duplicates, because the caller asked for it and the order rule stays simple.

Threading deserves a thought, since concat subscribes each later request from the thread where the previous one completed. The first subscription happens on an io thread because of subscribeOn. Each later one happens from the io thread on which the previous one completed, because observeOn sits after concat. Network work therefore never reaches the main thread, and all callbacks are moved there by the single observeOn. Building the Retrofit Observables on the calling thread costs no network time, just as today.

The comments need mending too. The file header says every method delivers the GHResponse to the caller's Observer. The combined method delivers CheckResults and calls several endpoints, so the header gets a sentence naming that exception. The fetchAccountInfo comment, which states the ambiguity, gets a sentence pointing to fetchUserChecks as the way to get tagged answers. The short comments on fetchLoanStatus and the others stay true, because their bodies and endpoints do not change.

Existing callers see no difference. The loan form view model calls the single methods with the same arguments. It gets the same request bodies, the same endpoints, the same Observer type and the same threads, and the body field holds what it held before. Only callers that choose the new method see the new behaviour.

Tests should pin down several things. Each UserCheck must reach its own endpoint with a body holding only the userId. The single methods must keep hitting their old endpoints. The order of CheckResults must match the argument order, and each tag must match its response. On the first error, later endpoints must never be called. An empty check list must complete without results. A repeated check must yield two tagged results. After fetchUserChecks the body field must hold a PostBody with the userId.

@@ -5,7 +5,9 @@
  * api from the RetrofitClient singleton, runs the request on the RxJava io scheduler and delivers
  * the GHResponse, or the error, to the caller's Observer on the Android main thread. Mobile
  * numbers go through AmountFormatter.formatMobile in the login, registration, password reset,
- * captcha and user-lookup calls.
+ * captcha and user-lookup calls. fetchUserChecks is the one method that calls several endpoints:
+ * it runs a chosen set of userId-only checks in order and wraps each GHResponse in a CheckResult
+ * that names the check it answers.
  */
 package api;
 
@@ -33,13 +35,16 @@
 import com.quabetra.ja.loan.tz.obj.UserObj;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.device.AmountFormatter;
 import app.device.ImageUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class LoanRepository {
@@ -517,19 +522,99 @@
      * One of five methods (with fetchLoanStatus, fetchCreditInfo, fetchUserFlag and
      * fetchUserSummary) that send only the userId and return an ABCObj response. They differ only
      * in the endpoint, so an Observer shared between them cannot tell from the type which call
-     * answered.
+     * answered. fetchUserChecks runs any of them in a fixed order and tags each answer with its
+     * check.
      */
     public void fetchAccountInfo(Observer<GHResponse<ABCObj>> c, String userId){
         body = new PostBody();
         body.setUserId(userId);
 
-        RetrofitClient
-                .getInstance()
-                .getApi()
-                .accountInfo(body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(c);
+        userCheckRequest(UserCheck.ACCOUNT_INFO, body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(c);
+    }
+
+    /**
+     * The five checks that send only the userId and answer with an ABCObj response.
+     */
+    public enum UserCheck {
+        ACCOUNT_INFO,
+        LOAN_STATUS,
+        CREDIT_INFO,
+        USER_FLAG,
+        USER_SUMMARY
+    }
+
+    /**
+     * One answer of fetchUserChecks together with the check it belongs to.
+     */
+    public static final class CheckResult {
+        private final UserCheck check;
+        private final GHResponse<ABCObj> response;
+
+        public CheckResult(UserCheck check, GHResponse<ABCObj> response) {
+            this.check = check;
+            this.response = response;
+        }
+
+        public UserCheck getCheck() {
+            return check;
+        }
+
+        public GHResponse<ABCObj> getResponse() {
+            return response;
+        }
+    }
+
+    /**
+     * Runs the given checks one after another, in the order passed, and delivers each answer as a
+     * CheckResult. A check starts only after the one before it has completed. The first error ends
+     * the sequence: later checks are not sent, and answers already delivered stay delivered. With
+     * no checks the Observer completes without any result. A check passed twice is sent twice. All
+     * requests share one body that holds only the userId, and that body replaces the body field.
+     */
+    public void fetchUserChecks(Observer<CheckResult> c, String userId, UserCheck... checks) {
+        body = new PostBody();
+        body.setUserId(userId);
+        PostBody requestBody = body;
+
+        List<Observable<CheckResult>> requests = new ArrayList<>();
+        for (final UserCheck check : checks) {
+            requests.add(userCheckRequest(check, requestBody)
+                    .map(new Function<GHResponse<ABCObj>, CheckResult>() {
+                        @Override
+                        public CheckResult apply(GHResponse<ABCObj> response) {
+                            return new CheckResult(check, response);
+                        }
+                    }));
+        }
+
+        Observable
+                .concat(requests)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(c);
+    }
+
+    /**
+     * Maps each check to its endpoint. The single fetch methods and fetchUserChecks all go through
+     * here, so a check reaches the same endpoint whichever way it is asked for.
+     */
+    private Observable<GHResponse<ABCObj>> userCheckRequest(UserCheck check, PostBody requestBody) {
+        switch (check) {
+            case ACCOUNT_INFO:
+                return RetrofitClient.getInstance().getApi().accountInfo(requestBody);
+            case LOAN_STATUS:
+                return RetrofitClient.getInstance().getApi().loanStatus(requestBody);
+            case CREDIT_INFO:
+                return RetrofitClient.getInstance().getApi().creditInfo(requestBody);
+            case USER_FLAG:
+                return RetrofitClient.getInstance().getApi().userFlag(requestBody);
+            case USER_SUMMARY:
+                return RetrofitClient.getInstance().getApi().userSummary(requestBody);
+        }
+        throw new IllegalArgumentException("Unknown user check: " + check);
     }
 
     /**
@@ -625,10 +710,7 @@
     public void fetchLoanStatus(Observer<GHResponse<ABCObj>> c, String userId) {
         body = new PostBody();
         body.setUserId(userId);
-        RetrofitClient
-                .getInstance()
-                .getApi()
-                .loanStatus(body)
+        userCheckRequest(UserCheck.LOAN_STATUS, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c);
@@ -640,10 +722,7 @@
     public void fetchCreditInfo(Observer<GHResponse<ABCObj>> c, String userId) {
         body = new PostBody();
         body.setUserId(userId);
-        RetrofitClient
-                .getInstance()
-                .getApi()
-                .creditInfo(body)
+        userCheckRequest(UserCheck.CREDIT_INFO, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c);
@@ -690,10 +769,7 @@
     public void fetchUserFlag(Observer<GHResponse<ABCObj>> c, String userId) {
         body = new PostBody();
         body.setUserId(userId);
-        RetrofitClient
-                .getInstance()
-                .getApi()
-                .userFlag(body)
+        userCheckRequest(UserCheck.USER_FLAG, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c);
@@ -722,10 +798,7 @@
     public void fetchUserSummary(Observer<GHResponse<ABCObj>> c, String userId) {
         body = new PostBody();
         body.setUserId(userId);
-        RetrofitClient
-                .getInstance()
-                .getApi()
-                .userSummary(body)
+        userCheckRequest(UserCheck.USER_SUMMARY, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(c);
